The past-questions screen offers every subject found in the question packs as one scrolling list, and scrolling is the only way to reach a particular one. As more packs are added, this gets slow for a learner who already knows what they want to practise. Let them type part of a subject name and see only the subjects that contain it, ignoring case and surrounding spaces. With nothing typed, the full list should appear as it does now. If nothing matches, say so instead of leaving a blank area. What was typed should survive a rotation. Callers should not need to change.

The branch that draws subjects today hands the whole subjects list to items inside a LazyColumn, so the only way to reach a given subject is to scroll to it. That is fine for a handful of entries. The list is built from whatever distinct subjects the given questions carry, though, so it grows with the packs, and nothing on the screen lets the learner cut it down. The need is a way to narrow what is drawn, without altering what a tap on a subject does.

I want a single-line text field above the list and a derived list of matches beneath it. The match is a contains test with ignoreCase, applied to the trimmed text. A prefix test would be stricter, but it fails on names of more than one word: someone looking for "Further Mathematics" may well type "math". Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise make a good query miss.

Take a list of Biology, Physics and physics. Under the present lines all three are always drawn. With the new lines, an empty field still gives all three, because every string contains the empty string, so I need no special case for it. Typing "phy", or " PHY " with spaces around it, gives Physics and physics, and tapping either still passes exactly that string to onStartPractice. Typing "chem" gives no rows, and the screen shows No subjects match "chem" under the field.

The typed text has to live somewhere. Hoisting it to the caller would keep the composable stateless, as its KDoc currently claims, but it would add parameters for something the caller has no use for: the text affects only which rows are drawn. I keep it inside and make the KDoc say so. I use rememberSaveable rather than plain remember, since a rotation recreates the activity by default and the learner would otherwise lose what they typed halfway through a search.

I declare the state in the branch that has subjects to show, so the field never appears beside the empty-state message, where there is nothing to narrow. The consequence is that if the questions disappear while the screen is open and then come back, the field starts blank again. I think that is acceptable, and arguably right, because the list may then be a different one. A filter that matches nothing is a separate situation from having no packs, so it gets its own short message and does not reuse the advice to sync or import a pack.

The LazyColumn stays in place even when there are no matches; with no items it draws no rows, so the message can simply sit above it and the list code needs no further nesting. The item key remains the subject string. Filtering a list of unique strings cannot introduce duplicates, so the existing comment about distinct guaranteeing unique keys still holds. Filtering also preserves order, so the remaining rows appear in the same sequence as before.

Besides the KDoc, the opening comment describes the screen as a header followed by either a message or a list, which becomes incomplete once a field sits above that list, so I update it too. The function's parameters stay questions and onStartPractice, so existing calls compile unchanged. What users notice is the extra field at the top of the list and the no-match message.

A Compose UI test should pin down four things: with an empty field every subject is drawn; a mixed-case query with surrounding spaces keeps the matching subjects and hides the others; a query without matches shows the message with the trimmed text in it; and clearing the field brings the full list back. It should also tap a row while a filter is active and check that the callback receives the subject's own string, not the typed text. A state restoration check would cover the rotation case.

@@ -1,8 +1,8 @@
 /*
  * Shows the past-questions screen: a fixed header, then either an empty-state message or a
- * scrolling list of the distinct subjects found in the given questions. Tapping a subject passes
- * that subject's string to the caller's practice callback. The question objects themselves are
- * only read for their subject.
+ * filter field above a scrolling list of the distinct subjects found in the given questions. The
+ * typed text narrows the list by name. Tapping a subject passes that subject's string to the
+ * caller's practice callback. The question objects themselves are only read for their subject.
  */
 package com.example.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +36,9 @@
 import com.example.ui.theme.sphereLearnTextMuted
 
 /**
- * Stateless: the subject list is recomputed from the questions on each recomposition, and the
- * caller decides what starting practice means.
+ * The subject list is recomputed from the questions on each recomposition, and the caller decides
+ * what starting practice means. The only state held here is the text typed to narrow the list; it
+ * survives rotation and is never passed to the caller.
  */
 @Composable
 fun SphereLearnPastQuestionsList(
@@ -92,13 +99,37 @@
                 }
             }
         } else {
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // Keyboards often append a space after a suggested word, so the ends are ignored.
+            val query = filterText.trim()
+            // An empty query keeps every subject, since any string contains the empty string.
+            val matchingSubjects = subjects.filter { it.contains(query, ignoreCase = true) }
+
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text(text = "Find a subject") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+
+            if (matchingSubjects.isEmpty()) {
+                Text(
+                    text = "No subjects match \"$query\"",
+                    color = sphereLearnTextMuted,
+                    fontSize = 14.sp
+                )
+            }
+
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Using the subject string as the item key is valid because distinct above
                 // guarantees unique keys, which LazyColumn requires.
-                items(subjects, key = { it }) { subject ->
+                items(matchingSubjects, key = { it }) { subject ->
                     SubjectPracticeItem(
                         subject = subject,
                         onClick = { onStartPractice(subject) }
